When a Salesforce request fails and the reply is not a JSON array whose first entry has a message, reading the error throws and the failure details are lost. This hits HTML pages, empty bodies, empty arrays and entries with no message. The log details should still say what came back, including the status code. Well-formed errors must be logged as they are today.

populateErrorLog trusts the failure body completely. It passes responseInfo.getData() straight to the JSONArray constructor, takes entry 0 with getJSONObject and calls toString on whatever remove("message") returns. Each step throws on a body of another shape: the constructor on text that is not an array, getJSONObject on an empty array, and toString on a null when the key is absent. The method's own comment admits that the last two end up in formatResponse's catch. By then nothing has been put into logDetails, because the first put comes after all three steps. The failures that are hardest to diagnose are therefore the ones that leave no details.

These bodies are plausible. A gateway in front of the service can answer with an HTML page. The class comment also counts only 204 as success for an update, so an update answered with 200 is treated as a failure even though its body need not be an error array. The adapter sends create, update, fetch and search through this class, so all four probably share the weakness.

I want the parsing to be tolerant where it happens, not a richer catch in formatResponse. A catch there would not know which step failed and would lose an errorCode that was perfectly readable. A small helper can return the first error object, or an empty JSONObject when there is none. It catches only JSONException, and it checks for null data first because the constructor may not report that as a JSONException. optJSONObject(0) covers both an empty array and a first entry that is not an object. The message then falls back to the status code and the raw body, and the existing key loop runs unchanged, doing nothing for an empty object.

Take status 503 with the body <html>Service Unavailable</html>. At present the JSONArray constructor throws and no detail is recorded. With the fallback the logged message is "Unexpected response with status code 503: <html>Service Unavailable</html>". Take status 400 with [{"errorCode":"E"}]. Today remove returns null and toString throws a NullPointerException. Afterwards the message holds status 400 and that body, and errorCode is still logged as E. An entry that has a message takes the same path as before, including the collapse of whitespace runs to one space, which also applies to the fallback text.

Tests should pin down the HTML body, null data, an empty string, [], an array holding a plain string, an entry without a message, and the ordinary entry with errorCode and fields. The user message should remain the contact-support text that the class comment promises, since the raw body belongs only in the log details. I do not cap the length of the body, so it still has to be checked that whatever stores the log details accepts a long page. The class comment and the method comment both describe the old behaviour and need to mention the fallback.

@@ -3,8 +3,9 @@
  * connectAndExecute, with URLs built from the instance_url in the connection's auth details.
  * preProcess stores service details from the module query before the parent's preProcess.
  * formatResponse judges success by resource: 201 for create, 204 for update and 200 for the rest.
- * On failure the first entry of the error array fills the log details, and the user message
- * becomes the contact-support text.
+ * On failure the first entry of the error array fills the log details, with the status code and raw
+ * body standing in when there is no such entry or it has no message. The user message becomes the
+ * contact-support text.
  */
 package com.zoho.creator.iengine.integrator;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesforceIntegrator extends ZCRESTIntegrator<SalesforceAPI> {
@@ -130,16 +132,35 @@
     }
 
     /**
-     * Expects a JSON array body. [{"message":"Required  field\n
+     * Returns the first entry of a JSON array body, or an empty object when the body is missing, is
+     * not a JSON array, or does not start with an object.
+     */
+    private JSONObject getFirstError() {
+        JSONObject firstError = null;
+        if (responseInfo.getData() != null) {
+            try {
+                firstError = new JSONArray(responseInfo.getData()).optJSONObject(0);
+            } catch (JSONException exp) {
+                // Not a JSON array, for example an HTML page; populateErrorLog logs the raw body.
+                firstError = null;
+            }
+        }
+        return firstError != null ? firstError : new JSONObject();
+    }
+
+    /**
+     * Usually gets a JSON array body. [{"message":"Required  field\n
      * missing","errorCode":"E","fields":["Name"]}] gives "Required field missing" after whitespace
-     * runs collapse to one space, plus errorCode and fields in logDetails. An empty array or no
-     * message key throws into formatResponse's catch.
+     * runs collapse to one space, plus errorCode and fields in logDetails. When no message can be
+     * read, the status code and the raw body are logged in its place.
      */
     private void populateErrorLog(JSONObject logDetails) throws Exception {
-        JSONArray errorRespArr = new JSONArray(responseInfo.getData());
-
-        JSONObject errorRespObj = errorRespArr.getJSONObject(0);
-        String errMsg = errorRespObj.remove("message").toString().replaceAll("\\s+", " ");
+        JSONObject errorRespObj = getFirstError();
+        Object message = errorRespObj.remove("message");
+        if (message == null) {
+            message = "Unexpected response with status code " + responseInfo.getStatusCode() + ": " + responseInfo.getData();
+        }
+        String errMsg = message.toString().replaceAll("\\s+", " ");
         responseInfo.setMessage(errMsg);
         logDetails.put(APIConstants.Common.ERROR_MSG.getKey(), errMsg);
         Iterator<String> keyItr = errorRespObj.keys();
